The app picker lists packages in whatever order the package manager returns them: home apps first, then launcher apps, in no particular order within each group. On a device with many apps, finding the one to hide means scanning the whole list. The rows should appear in alphabetical order of the label the user sees, ignoring case, and each row's checkbox must still match its package.

Today `loadApps` builds `appList` in two passes. First it walks `homeActivities`, then `launcherActivities`, and it skips any package already recorded in `seenPackages`. The list then goes unchanged into `selectedFlags` and the adapter. The row order is therefore whatever `queryIntentActivities` returns, home group first. That is why the list feels random. The dedup logic is fine and I want to keep it: a package that has both a home and a launcher activity should still be represented by its home entry.

I sort once, after both passes and before `selectedFlags` is sized and filled. The placement matters because `selectedFlags` runs parallel to `appList` by index. The list adapter reads `SelectApp.selectedFlags[position]` and the check listener writes it by position. If I sorted later, for example inside the adapter or after the flags were computed, the checkboxes would drift away from their packages. Sorting before the flag loop keeps every index consistent with no other change: the flag loop, the adapter and `saveSelection` all keep walking the same list. I also considered sorting inside the adapter, but that would force the adapter and the static flags to agree on a second ordering. Sorting `appList` in place is the smaller and safer choice.

The sort key is `ResolveInfo.loadLabel(pm)`, compared with `compareToIgnoreCase`, so "alpha" does not land after every capitalised name. Loading a label can be slow, and a comparator that called it would do so on every comparison. So I look each label up once into a `Hashtable` keyed by the `ResolveInfo` object, which uses identity hashing and so works as a key, and the comparator only reads that table. If a label comes back null, I fall back to the package name so the comparator never sees null. `Collections.sort` is stable, so two rows with the same label keep their relative order, and a home entry stays ahead of a launcher entry. The change needs imports for `Collections` and `Comparator`.

Here is an example. Suppose the home query returns a package labelled "Launcher", and the launcher query returns one labelled "Zebra" and then one labelled "alpha". Today the rows are Launcher, Zebra, alpha. After the change they are alpha, Launcher, Zebra. If "Zebra" was already in `hideList`, its flag is now set at index 2 instead of 1, and its checkbox is still ticked.

One effect a caller could notice: `saveSelection` appends checked packages in row order, so the saved "hidelist" string now lists entries in label order rather than query order. The format is unchanged, each entry still ending in ";". Membership is checked through `isInList`, which probably does not depend on order. A test should pin three things: rows come out sorted by label ignoring case, each ticked row matches a package from the saved list, and saving with nothing changed produces the same set of packages as were loaded.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -112,6 +114,22 @@
                         seenPackages.put(pkg, Boolean.TRUE);
                 }
         }
+        
+        // Rows are sorted by the label the user sees, ignoring case, so an app is easy to find.
+        // Each label is loaded once, because loadLabel can be slow. The sort is stable, so rows
+        // with equal labels keep their order. It runs before selectedFlags is filled, so the
+        // flags still line up with appList by index.
+        final Hashtable labels = new Hashtable();
+        for (Iterator i = appList.iterator(); i.hasNext();) {
+                ResolveInfo inf = (ResolveInfo) i.next();
+                CharSequence label = inf.loadLabel(pm);
+                labels.put(inf, label == null ? inf.activityInfo.applicationInfo.packageName : label.toString());
+        }
+        Collections.sort(appList, new Comparator() {
+                public int compare(Object a, Object b) {
+                        return ((String) labels.get(a)).compareToIgnoreCase((String) labels.get(b));
+                }
+        });
         
         seenPackages.containsKey("com.android.launcher");
 
